A store book list can show the wrong books. When a reader changes a list's filter or sort, or pulls to refresh, while an earlier page of that list is still loading, both replies are passed on. Whichever arrives last wins, and callbacks only learn the list's flid, so they cannot tell which reply is which. A late reply to an old request can therefore replace the books the reader just asked for.

Only the reply to the most recent request for a given list should reach the lists. Category lists and board lists, and lists with different flids, must stay independent of each other.

Every book list page goes through `load`. It calls `StoreApi.get`, and when the reply comes back it hands the page to every callback that `BookListKinds.takes` accepts for that path, passing `bean`, `page > 1`, `flid` and `true`. Nothing is recorded about which request a reply belongs to. `requestCategoryBooks` sends flid, thirdCateId, sort, status, page and wordCountType, but the only key a callback receives is `flid`. Two requests for category 7 that differ only in sort look the same on arrival. If the first one is slow, it lands after the second and overwrites the newer page.

The missing piece is a way to tell that a newer request has replaced an older one. A stale reply should then be dropped instead of delivered. The manager is the only place that knows the order in which requests were sent, so the decision belongs there. Callbacks could not do it on their own: they would need the filter values echoed back, and the callback signature has no room for them.

I identify "a list" by the endpoint path together with the flid. The path separates category lists from board lists, which `BookListKinds.takes` already treats as different audiences. The flid separates tabs or pages that show different categories at the same time. Keying on flid alone would let a board request cancel a category request that happens to share the number. A single global "latest request" would let one tab cancel another tab's load. Keying on the full parameter set would not help either, because a changed filter is exactly the case where the old reply must lose.

Each call to `load` takes a number from a running counter and stores it as the latest for its list key. The reply handler keeps that number and first checks it against the stored latest. If a newer number is stored, the reply returns without telling anyone. Replies may not arrive on the thread that sent the request, so the map and counter are guarded by synchronizing on the map. A small private helper, `isLatest`, keeps that check readable.

For a dropped reply I skip `onNetworkError`, `onDataLoaded` and `onRequestFinish` entirely. The newer request for the same list delivers `onDataLoaded` and `onRequestFinish` when it is answered, so a refresh indicator still gets stopped. Calling `onRequestFinish` for the stale reply would stop it early while the real page is still loading. A failed stale reply (null bean) is dropped the same way, since the error no longer describes what the reader is looking at.

Paging follows the same rule. Page 2 of a list supersedes a page 1 that is still in flight, and a refresh (page 1 again) supersedes a pending page 2. I want the second case. The first rarely happens, because a list only asks for more once its first page is shown. The channel calls, `loadBookStore`, `notifyCached` and `notifyStore`, are untouched. So are the parameters sent to the server, the callback signatures and the delivery order for a reply that is current. The class comment gets a sentence describing the new rule.

An example: category flid 7 is requested with sort 1 (request 1), then with sort 2 (request 2). Reply 2 arrives first and is delivered with `more` false and key 7 under both the present and new code. Reply 1 then arrives. Today it is delivered too, with the same key, and replaces the sort-2 books. From now on, the stored latest for the category path with flid 7 is 2, so reply 1 is dropped. A request for flid 8 in between takes number 3 under its own key and does not affect flid 7. A board request for flid 7 also lives under the board path's key.

A test should fire two requests for the same path and flid, answer them in reverse order, and check that exactly one `onDataLoaded` and one `onRequestFinish` reach a taking callback, carrying the second bean. It should also check that requests for different flids, and a category and a board with the same flid, are both delivered however their replies interleave.

@@ -10,7 +10,9 @@
 import com.ixneren.reader.index.entity.BookStoreListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kit.data.book.store.loader.ChannelLoadCallback;
 
@@ -18,6 +20,8 @@
  * The store: its channels with their category tiles, and the book lists of the store: a category's books (filtered by sub-category, status and word
  * count, sorted, paged) and a board's books (filtered by word range). Results go to every
  * registered callback; a book list page only to the lists of its kind (category or channel).
+ * A book list page answered after a newer page of the same list (same kind and flid) was
+ * requested is stale and goes to no callback; the newer request's answer is told instead.
  */
 public final class BookStoreDataManager {
 
@@ -51,6 +55,9 @@
     private final List<DataLoadCallback> callbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BookStoreClassificationBean.DataBean> channels;
+    /** The number of the last book list request sent, by list (path and flid); guarded by itself. */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     public static synchronized BookStoreDataManager getInstance() {
         if (instance == null) {
@@ -168,9 +175,18 @@
     }
 
     private void load(final String path, final int flid, final int page, Object... params) {
+        final String listKey = path + "#" + flid;
+        final int request;
+        synchronized (latestRequests) {
+            request = ++requestCount;
+            latestRequests.put(listKey, request);
+        }
         StoreApi.get(path, BookStoreListBean.class, new StoreApi.Result<BookStoreListBean>() {
             @Override
             public void onResult(BookStoreListBean bean) {
+                if (!isLatest(listKey, request)) {
+                    return;
+                }
                 for (DataLoadCallback callback : new ArrayList<>(callbacks)) {
                     if (!BookListKinds.takes(callback, path.equals("/api/store/category/books"))) {
                         continue;
@@ -184,4 +200,12 @@
             }
         }, params);
     }
+
+    /** Whether request is the last one sent for the list listKey; a newer one makes its answer stale. */
+    private boolean isLatest(String listKey, int request) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(listKey);
+            return latest != null && latest == request;
+        }
+    }
 }
